When the topic page is rebuilt, for example after a rotation or on return from the back stack, it starts over. The header always springs fully open, even if the reader had collapsed it. A rebuilt page also forgets that the first scroll was logged, so one visit can be counted twice. The page should carry on where it was: a fully collapsed header comes back collapsed, any other header opens in full as today, and the scroll event goes out at most once per visit, even when the page is recreated. A fresh visit should look and count as it does now.

Two things about a visit get lost when the page is rebuilt. onViewCreated calls appBarLayout.setExpanded(true) with no condition, so every new view begins with an open header, whatever the reader left behind. The scrollTracked flag lives only in the fragment instance: its comment promises one scroll event per instance, and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation normally produces a new instance, so the flag starts at false again and the next downward scroll is probably logged a second time.

The header matters most to the reader. A RecyclerView normally restores its own scroll position once its items are back, so the list can return to the middle while the header above it is fully open, which pushes down the very rows being read. I expect the app bar to have some saved state of its own, but an explicit setExpanded(true) probably overrides it, so the fix belongs at that call.

The smallest alternative is to call setExpanded(true) only when savedInstanceState is null and leave the rest to the library. I don't want that. It relies on how the app bar orders its restored state against pending requests, and on savedInstanceState being non-null when only the view is rebuilt after the back stack, which I would not count on. It also does nothing for the scroll flag. Keeping one explicit boolean in the fragment covers both kinds of rebuild: the field survives when only the view goes, and the saved bundle covers a new instance.

The offset listener already receives what I need, so headerCollapsed is recorded there. The alternative is to ask the app bar for its position inside onSaveInstanceState, but that callback can arrive after onDestroyView for a fragment on the back stack, when the bound views are gone. With a plain field, saving touches no view at all and cannot fail for that reason.

The definition of collapsed needs care. verticalOffset runs from 0 down to minus the scroll range, so the header is fully collapsed when verticalOffset <= -scrollRange. With a range of 400, an offset of -400 records true, while -399 and -160 record false. I deliberately treat a half-open header as open: setExpanded knows only two positions, and opening in full is what happens today. Restoring an exact offset would mean reaching into the app bar's behaviour for little gain.

A range of 0 is the awkward input. Before the header has been measured, or if it has nothing to collapse, an offset of 0 would satisfy 0 <= 0 and be recorded as collapsed, which is nonsense. Writing false in that case is no better, since it could wipe a restored value before layout settles. So the listener leaves the field alone unless scrollRange is above 0.

Take a reader who has scrolled with a range of 400, so the last offset is -400 and scrollTracked is true, and who then rotates the device. Under the present lines the new instance has scrollTracked false and calls setExpanded(true), so the header opens and another scroll event becomes possible. Under the new lines the bundle carries true for both values, onCreate reads them before any view exists, and setExpanded(!headerCollapsed) becomes setExpanded(false). With a last offset of -160, headerCollapsed is false and the call is setExpanded(true), exactly as now. On a first visit savedInstanceState is null, both fields keep their default false, and nothing changes.

The fading needs no special handling. The alpha values are computed from the offset in the same listener, so once the bar lays out collapsed and reports its offset, the header fades as it does after a manual collapse. The listener is still registered after the setExpanded call, and since the view has not been laid out at that point, the request should take effect with the first layout and without an animation.

The existing names stay as they are; the fragment test reads scrollTracked after a downward scroll on a newly built fragment, and that still holds because a new fragment has no saved state. One thing has to be checked outside this class: TopicActivity builds the page with new TopicFragment(), and if it does so even when the system has already restored a fragment, the restored one is replaced and its state goes with it. The return from the back stack does not depend on that. The comments on scrollTracked and on the starting header position also have to change, because both would otherwise be false.

A test should save the state of a fragment with both flags set, recreate it, and check that both come back true and that the app bar is asked to collapse. It should also feed the offset listener -400, -399 and 0 against a range of 400, then 0 against a range of 0 with headerCollapsed already true, which must stay true. A last case should confirm that a fragment without saved state begins with an open header and scrollTracked false.

@@ -6,7 +6,9 @@
  * onViewCreated styles the header, wires listeners and the adapter, and starts loading. The
  * presenter reports back through setItems, stopRefreshing and showErrorDialog, and rows report
  * back through the adapter listener methods. onDestroyView stops the presenter, removes the
- * listeners and unbinds the views.
+ * listeners and unbinds the views. onSaveInstanceState records whether the header was collapsed
+ * and whether the first scroll was logged, and onCreate reads both back, so a recreated page
+ * continues the same visit instead of starting over.
  */
 package com.dravivan.android.ui.feature.topic;
 
@@ -74,6 +76,10 @@
 
 public class TopicFragment extends BaseFragment implements TopicView, TopicAdapter.TopicAdapterListener {
 
+    // Saved state keys
+    private static final String STATE_SCROLL_TRACKED = "state_scroll_tracked";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+
     // Views
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -110,10 +116,17 @@
     // Listeners
     public AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     /**
-     * Set once the first downward scroll is logged and never reset in this class, so at most one
-     * scroll event is sent per fragment instance, even if its view is recreated.
+     * Set once the first downward scroll is logged and never cleared afterwards. It is part of the
+     * saved state, so at most one scroll event is sent per visit, even if the view or the whole
+     * fragment is recreated.
      */
     public boolean scrollTracked;
+    /**
+     * Whether the header was fully collapsed when it last reported its offset. A partly open header
+     * counts as open. Kept in a field rather than read from the app bar when saving, because the
+     * state can be saved after the views are unbound.
+     */
+    public boolean headerCollapsed;
 
     // helpers
     public Topic topic;
@@ -166,6 +179,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has saved state; on a first visit both flags stay false.
+        if (savedInstanceState != null) {
+            scrollTracked = savedInstanceState.getBoolean(STATE_SCROLL_TRACKED, false);
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
 
         String deeplink = null;
 
@@ -268,11 +287,19 @@
 
             });
         }
-        // Starting expanded makes the header and the description begin fully visible.
-        appBarLayout.setExpanded(true);
+        // On a first visit the header starts expanded, so it and the description begin fully
+        // visible. A rebuilt view starts collapsed if the reader had left the header that way.
+        appBarLayout.setExpanded(!headerCollapsed);
         offsetChangedListener = (appBarLayout1, verticalOffset) -> {
+            int scrollRange = appBarLayout1.getTotalScrollRange();
+            // Without a scroll range the offset says nothing about the header, so the last known
+            // state is kept. With a range of 400, -400 counts as collapsed and -399 does not.
+            if (scrollRange > 0) {
+                headerCollapsed = verticalOffset <= -scrollRange;
+            }
+
             float offsetMagnification = 0.8f;
-            float totalScrollRange = -appBarLayout1.getTotalScrollRange();
+            float totalScrollRange = -scrollRange;
             float offsetValue = (float) verticalOffset;
             // verticalOffset runs from 0 when expanded down to minus the scroll range when
             // collapsed. With a range of 400, an offset of 0 gives alpha 1, -160 gives 1 - 160/320
@@ -323,6 +350,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain fields are read here, since the views may already be unbound.
+        outState.putBoolean(STATE_SCROLL_TRACKED, scrollTracked);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
